On the favourites screen, the empty notice appears only when all five lists are empty. Someone with two favourite series and nothing else who swipes to the movies tab gets a blank page with no explanation. The notice should reflect the tab being viewed: visible when that tab's list is empty, hidden when it has items, and correct after both tab switches and list changes.

The collector sets `binding.tvEmpty.visibility` from `s.all { (it as List<*>).isEmpty() }`, so one non-empty list anywhere hides the notice for every page. The user only ever sees one page at a time, so that condition answers the wrong question. It is also evaluated only when the combined flow emits. Even a per-page condition in that spot would go stale as soon as the user swipes, because a swipe changes none of the lists.

The notice therefore depends on two inputs, the latest emptiness of each list and the selected page, and has to be refreshed when either changes. I keep the emptiness as a local `emptyPages` list in `onViewCreated` and let a small local function apply it for a given page. The collector calls that function with `binding.viewPager.currentItem` after each emission, and a `ViewPager2.OnPageChangeCallback` calls it with the newly selected position. `TabLayoutMediator` already takes this pager, so it is a `ViewPager2` and the callback type fits. Asking each adapter for its item count would avoid the extra state, but `submitList` probably applies its list asynchronously, so a count read straight after it could still be the old one. The emitted lists are the safer source.

Take two series and four empty lists. Today `all` returns false and the notice is `GONE` on every page, including the four blank ones. With the new lines `emptyPages` is `[false, true, true, true, true]`, so page 0 keeps the notice hidden, while selecting page 1 makes it visible. If the user then adds a movie, the next emission turns the second entry to false and the notice disappears without a swipe. When all five lists are empty, every page still shows it, as now.

A page selection can arrive before the first emission, when nothing is known about the lists yet. `emptyPages` is null until then and the function returns early, so the notice keeps whatever visibility the layout gives it and does not claim that a list is empty while it is still loading. The callback also captures the `tvEmpty` view itself instead of reading `binding` each time, so a late pager event during teardown cannot hit a missing binding. The callback is registered on the pager of this view, so a recreated view gets its own callback and its own state.

The indexing assumes that pages run in the same order as the combined array, with series first and wrestling last; that must be checked against the adapter list given to the pager. The wording of the notice also needs a look, since it should read sensibly for a single tab. A test should pin down three cases: a mixed set of lists with a switch from a filled page to an empty one and back, the last item of the current page being removed, and a page selection before any list has arrived.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.zenvovia.mp4.R
 import com.zenvovia.mp4.data.local.FavoriteChannel
 import com.zenvovia.mp4.data.local.FavoriteCollection
@@ -183,6 +184,25 @@
                 }
         }.attach()
 
+        // Whether each page's latest list is empty, in page order. Null until the first emission,
+        // and until then the notice keeps the visibility the layout gives it.
+        var emptyPages: List<Boolean>? = null
+        // Held directly so that a late pager event never reads the binding after it is cleared.
+        val emptyNotice = binding.tvEmpty
+
+        fun updateEmptyNotice(page: Int) {
+            val pages = emptyPages ?: return
+            emptyNotice.visibility = if (pages[page]) View.VISIBLE else View.GONE
+        }
+
+        // Switching tabs changes no list, so the notice has to be refreshed here as well as on
+        // each emission below.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateEmptyNotice(position)
+            }
+        })
+
         // Runs FavoritesCombineCollector for this fragment in the view lifecycle scope, so it is
         // cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { FavoritesCombineCollector(this@FavoritesFragment).invoke(this) }
@@ -203,13 +223,14 @@
                     seriesAdapter.submitList(s[0] as List<*>)
                     // All five lists are resubmitted on each emission, even if only one flow
                     // changed. With two favourite series and the rest empty, the series tab fills
-                    // and the empty notice below stays hidden.
+                    // and the empty notice shows on the other four tabs only.
                     movieAdapter.submitList(s[1] as List<*>)
                     collectionAdapter.submitList(s[2] as List<*>)
                     channelAdapter.submitList(s[3] as List<*>)
                     wrestlingAdapter.submitList(s[4] as List<*>)
-                    // The empty notice shows only when every list is empty.
-                    binding.tvEmpty.visibility = if (s.all { (it as List<*>).isEmpty() }) View.VISIBLE else View.GONE
+                    // The empty notice follows the list of the page on screen.
+                    emptyPages = s.map { (it as List<*>).isEmpty() }
+                    updateEmptyNotice(binding.viewPager.currentItem)
                 }
             }
         }
